The theme cache only hands out the raw parsed JSON. Every place that needs one color or one image has to walk {"theme": {"colors": ...}} or {"theme": {"images": ...}} itself, repeat the null checks, and do that walk again on each lookup. A stored theme that parses but lacks the expected wrapper or sections is cached without any sign that it is unusable.

The model should answer "what is the theme's value for this color" and "for this image" directly. It should work these out once per refresh, give nothing for missing names, and leave the raw JSON accessor unchanged for callers that already use it.

Today the theme model keeps a single static JSONObject, `_cachedThemeJson`, plus a `_cacheLoaded` flag. `refreshCachedThemeJson` reads the `theme_json` column of the selected event's row and parses it with `JSONObjectInstrumentation.init`. It logs a parse failure and stores whatever came out, or null. `getThemeAsJson` returns that object and loads it lazily the first time. That is the whole public read surface. The class comment describes the shape as {"theme": {"images": {...}, "colors": {...}}}, but nothing in the class uses that shape.

Because of this, the shape knowledge sits with every consumer. The resource proxy calls `getThemeAsJson` and presumably descends into `theme` and then `colors` on each color request. That means repeated `optJSONObject` calls and null checks on a path that likely runs once per resource lookup. A second consumer that wants image names would have to copy the same walk. The cause is that the model owns the stored format but exposes no operation on it beyond "here is the tree".

I want two lookups on the model, one for a named color and one for a named image, each returning a String or null. The data behind them is built once in `refreshCachedThemeJson`, in the same synchronized step that replaces `_cachedThemeJson`. Both sections are flattened into read-only `Map<String, String>` fields, `_cachedColors` and `_cachedImages`. Both start as empty maps, so a lookup never meets a null map. The lookups follow the same lazy pattern as `getThemeAsJson`: if `_cacheLoaded` is false they call `refreshCachedThemeJson` first. They are synchronized on the class like the existing methods, so a reader never sees the new JSON paired with the old maps.

The alternative the code suggests is to make `getThemeAsJson` return only the validated inner object, or null when the wrapper is missing. I am not doing that. The sync code captures `getThemeAsJson()` as the old theme before it writes a new one, and the resource proxy reads it directly. Changing what that method returns for a given stored string would alter both. So `getThemeAsJson` and `refreshCachedThemeJson` keep their contracts exactly. The debug log line in `refresh` keeps its text, and the new state is assigned right next to `_cachedThemeJson`.

I also considered parsing colors into ints here. The file has no color utility and the format the service sends is not pinned down in this class. Keeping the value as the string the service sent leaves parsing to whoever already does it and avoids guessing a format.

The flattening goes into one private helper, `readSection(themeJson, sectionKey)`, called once for `colors` and once for `images`. It returns an empty map when the parsed JSON is null, which covers no event selected, no row, a null column, and a parse error. It also returns an empty map when `theme` is absent or not an object, or when the requested section is absent or not an object. In the last two cases it logs under `DEBUG`, because a theme that parses but has the wrong shape is exactly what is invisible today.

Inside a section, only String and Number values are kept. Numbers are turned into their `toString` form. JSON null, nested objects, arrays and booleans are skipped, with a debug log naming the section and key. The map is a `LinkedHashMap`, so it keeps the iteration order of the section, and it is wrapped with `Collections.unmodifiableMap` so no caller can mutate the shared cache. Keys are read through an `Iterator<?>` and `String.valueOf`, which works whether `keys()` is typed or raw.

To avoid scattering string literals, the keys `theme`, `colors` and `images` become private constants. The class comment needs one more clause to say the cache now holds the flattened sections as well. The imports grow by `Collections`, `Iterator` and `Map`.

Take a stored column of {"theme": {"colors": {"primary": "#123456", "accent": null}, "images": {"logo": "logo.png"}}}. Today `getThemeAsJson` returns that object and any color lookup is the caller's own walk. With the change, the same object is still returned. The color lookup for "primary" gives "#123456", for "accent" it gives null because the JSON null is skipped, and the image lookup for "logo" gives "logo.png". Now take a stored column of {"colors": {"primary": "#123456"}} with no wrapper. It parses, so today it is cached silently and consumers find nothing. With the change it is still cached and returned by `getThemeAsJson`, but both maps are empty and a debug log reports the missing section for each key.

Edge cases follow from the existing flow. With no selected event, `themeJson` stays null and both maps become empty. After the sync code writes a new theme and calls `refreshCachedThemeJson`, the maps are rebuilt from the new column in the same call. When the event code refreshes on a change of event, the old event's colors cannot survive. A lookup before any refresh triggers the load just as `getThemeAsJson` does.

Tests should cover the following. A well-formed stored theme gives the expected color and image values. A missing name gives null. No selected event and unparsable JSON give nulls without throwing. A missing `theme` wrapper or missing section gives null lookups while `getThemeAsJson` still returns the parsed object. A numeric color comes back as its string form. Null or nested values are skipped. Refreshing after replacing the stored column replaces the lookup results.

@@ -4,7 +4,10 @@
 import com.pelnenix.util.DebugConstants;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 /**
  * The selected event's theme: one row of the themes table whose theme_json holds the JSON the
  * theme service returns, {"theme": {"images": {...}, "colors": {...}}}. The parsed JSON is kept in
- * a process-wide cache that refreshCachedThemeJson reloads from the database.
+ * a process-wide cache that refreshCachedThemeJson reloads from the database, together with the
+ * colors and images sections flattened into name to value maps for direct lookups.
  */
 @DatabaseTable(tableName = "themes")
 public class Theme extends SyncObject {
@@ -22,11 +26,21 @@
 
     public static final String THEME_JSON = "theme_json";
 
+    private static final String THEME_KEY = "theme";
+    private static final String COLORS_KEY = "colors";
+    private static final String IMAGES_KEY = "images";
+
     /**
      * The parsed theme of the selected event; null when it has none or it does not parse.
      */
     private static JSONObject _cachedThemeJson = null;
     private static boolean _cacheLoaded = false;
+
+    /**
+     * The colors and images sections of the cached theme, empty when it has none.
+     */
+    private static Map<String, String> _cachedColors = Collections.emptyMap();
+    private static Map<String, String> _cachedImages = Collections.emptyMap();
 
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
@@ -67,6 +81,28 @@
     }
 
     /**
+     * The value of a named color in the cached theme, as the theme service sent it, or null when
+     * the theme has no such color.
+     */
+    public static synchronized String getThemeColor(String name) {
+        if (!_cacheLoaded) {
+            refreshCachedThemeJson();
+        }
+        return _cachedColors.get(name);
+    }
+
+    /**
+     * The value of a named image in the cached theme, as the theme service sent it, or null when
+     * the theme has no such image.
+     */
+    public static synchronized String getThemeImage(String name) {
+        if (!_cacheLoaded) {
+            refreshCachedThemeJson();
+        }
+        return _cachedImages.get(name);
+    }
+
+    /**
      * Reloads the cache from the selected event's theme row. With no event selected the cache is
      * emptied.
      */
@@ -89,7 +125,40 @@
         }
 
         _cachedThemeJson = themeJson;
+        _cachedColors = readSection(themeJson, COLORS_KEY);
+        _cachedImages = readSection(themeJson, IMAGES_KEY);
         _cacheLoaded = true;
+    }
+
+    /**
+     * Flattens one section of {"theme": {...}} into a read-only map of names to values. Entries
+     * whose values are not strings or numbers are skipped; a missing theme or section gives an
+     * empty map.
+     */
+    private static Map<String, String> readSection(JSONObject themeJson, String sectionKey) {
+        if (themeJson == null) {
+            return Collections.emptyMap();
+        }
+        JSONObject theme = themeJson.optJSONObject(THEME_KEY);
+        JSONObject section = theme != null ? theme.optJSONObject(sectionKey) : null;
+        if (section == null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "readSection", "theme has no " + sectionKey + " section");
+            }
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<?> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = section.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                values.put(key, value.toString());
+            } else if (DEBUG) {
+                CCLogger.log(TAG, "readSection", "skipping " + sectionKey + " entry " + key);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
